When the request that confirms or refuses a QR login fails, the result screen shows a toast and closes. One dropped connection therefore costs the user the whole scan, although the scanned content is still valid on the screen. Please keep the screen open after a failure, so that the user can answer again, and leave a message on it that outlasts the toast. While an answer is being sent, the screen should say so and accept no second answer. A newly delivered scan must start clean, without traces of an earlier failure. The failure toast stays as it is.

The need comes from onError in commitLogin. It shows the toast "操作失败，请稍后重试", then calls finish() and plays the slide_out_bottom animation. The toast asks the user to try again later, but the screen that could do so is already closing. The only way back is a new scan.

Nothing about a failed request forces that. The payload is built from loginResult and the scanResult field, and both are still available when the error arrives. If the activity simply stays open, another tap on either button builds the same kind of payload and sends it through the same call. So the core of the change is to stop closing in onError, and the rest makes the open screen behave sensibly.

I considered resending automatically, for example with an RxJava retry on the chain. I prefer to leave the decision with the user. After a failed confirmation they may want to refuse the login instead, and an automatic resend would take that choice away. It would also repeat a login confirmation without a fresh tap. Keeping both buttons usable leaves both answers open and needs no memory of which one failed.

A screen that survives a failure needs a clear sending state. At present commitLogin builds and subscribes the request without touching the buttons, so a tap on the other button can send an opposite answer while the first is still running. I disable tvLogin and tvLoginCancel before the request starts and set the main button to "提交中". On failure both are enabled again and the label returns to "登录". I do this after the payload is encoded, because an exception there is rethrown and there is no sending state to show for it.

The toast disappears after a moment, so the failure should also stand in tvLoginResultTips. That view already carries the text of the scan, and I must not lose it. I therefore keep the replaced text in a nullable field and put it back when the next answer is sent or a new intent arrives. This matters for onNewIntent in particular: initData probably leaves the tips alone when the new intent brings none, so without the restore an old failure message could appear beside a fresh scan. The restore has to run before initData, so that tips from the new intent still win.

onNewIntent also has to release the buttons, because a new scan could arrive while an old answer is on its way. The helper sets the label to "登录", and initData, which runs straight afterwards, should then choose the label that suits the new result. The scanner does build an Intent for CaptureResultActivity, so new results do come from there, though whether they reach a reused instance probably depends on launch flags or the manifest.

That case has a second half: the old request may fail after the new scan is on the screen. Its onError must not write a failure message over a scan it does not belong to. Comparing scanResult strings would miss an identical code scanned twice, so I count the delivered intents and let each request remember the count it started with. If the numbers differ, onError shows its toast and leaves the view alone. The same early return covers an activity that is finishing or destroyed, for instance when the user goes back while the request is running.

Take a first scan whose tips read "确认登录" and a tap that calls commitLogin("1"), with the connection dropping. Today the toast appears and the activity finishes. With the change the main button reads "提交中" while the request runs. Then the toast appears, the tips read "操作失败，请重试，或返回重新扫码", and both buttons work again under the label "登录". A second tap first restores "确认登录" and then sends again.

Now take a request started when intentCount is 0, with a new intent arriving before it fails. The counter becomes 1, the buttons are released and initData draws the new scan. When the old error arrives, 0 is compared with 1, so the tips and buttons of the new scan stay untouched. Today the same error would close the screen on top of the new scan.

A test should pin down these two sequences, and also a failure of commitLogin("2"), which must keep the screen open in the same way. It should check that both buttons are disabled between the tap and the answer, and that an intent without tips after a failure does not show the failure message. I leave the handling of a received response alone, so that callback still ends with the slide-out. The payload and the endpoint call stay the same too, so the server sees nothing new except a possible second attempt.

@@ -52,6 +52,15 @@
      * absent.
      */
     private var scanResult = ""
+    /**
+     * Counts the intents delivered to this instance, so that a late failure can tell whether the
+     * scan it belongs to is still the one on the screen.
+     */
+    private var intentCount = 0
+    /**
+     * The tips text that a failure message has replaced; null while no such message is shown.
+     */
+    private var tipsBeforeFailure: CharSequence? = null
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): UcActivityCaptureResultBinding {
         return UcActivityCaptureResultBinding.inflate(layoutInflater)
@@ -120,6 +129,11 @@
         resultSuccess = intent?.getBooleanExtra("resultSuccess", false) ?: false
         resultTips = intent?.getStringExtra("resultTips") ?: ""
         scanResult = intent?.getStringExtra("scanResult") ?: ""
+        intentCount++
+        // Traces of an earlier answer are removed first, so that initData draws the new scan on a
+        // clean view.
+        clearCommitFailure()
+        showCommitting(false)
         initData()
     }
 
@@ -178,6 +192,9 @@
             // Urls.PUCLIC_KEY and then Base64-encoded. Any change to that bean's string form
             // changes what the server receives.
             val encode = Base64Utils.encode(RSAUtils.encryptData(("||brarofen|" + PhoneLoginBean(loginResult, scanResult)).toByteArray(), RSAUtils.loadPublicKey(Urls.PUCLIC_KEY)))
+            val committedIntent = intentCount
+            clearCommitFailure()
+            showCommitting(true)
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // the toast and finish can touch the UI.
             CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java).authqrcode(encode)
@@ -197,13 +214,18 @@
                             overridePendingTransition(0, R.anim.slide_out_bottom);
                         }
 
-                        // Any failure shows the same generic message and closes the screen, so the
-                        // user has to scan again to retry.
+                        // Any failure shows the same generic message and keeps the screen open, so
+                        // the user can answer again without a new scan.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             BaseToastUtils.getInstance().showToast("操作失败，请稍后重试")
-                            finish()
-                            overridePendingTransition(0, R.anim.slide_out_bottom);
+                            // A closed screen is not redrawn, nor is a scan that arrived after
+                            // this request was sent.
+                            if (isFinishing || isDestroyed || committedIntent != intentCount) {
+                                return
+                            }
+                            showCommitting(false)
+                            showCommitFailure()
                         }
                     })
         } catch (e: Throwable) {
@@ -213,6 +235,33 @@
 
 
     /**
+     * Disables both buttons while an answer is being sent, and enables them again afterwards.
+     */
+    private fun showCommitting(committing: Boolean) {
+        binding.tvLogin.isEnabled = !committing
+        binding.tvLoginCancel.isEnabled = !committing
+        binding.tvLogin.text = if (committing) "提交中" else "登录"
+    }
+
+    /**
+     * Puts the failure message in place of the tips and remembers the text it replaces.
+     */
+    private fun showCommitFailure() {
+        tipsBeforeFailure = binding.tvLoginResultTips.text
+        binding.tvLoginResultTips.text = "操作失败，请重试，或返回重新扫码"
+    }
+
+    /**
+     * Restores the tips that a failure message has replaced, if there is one.
+     */
+    private fun clearCommitFailure() {
+        tipsBeforeFailure?.let {
+            binding.tvLoginResultTips.text = it
+        }
+        tipsBeforeFailure = null
+    }
+
+    /**
      * A system back press gets the same exit animation as the back icon.
      */
     override fun onBackPressed() {
